The render view's surface bookkeeping is unreliable for listeners. isSurfaceReady answers true even before any surface exists or after it has been destroyed. Registering a listener that is already registered replays the surface state to it again. A listener registered while an event is being delivered gets the state replayed and may then receive the same event a second time from the running delivery. Callers should get a truthful readiness answer, and each registration and surface event should reach a listener exactly once, so players are not bound or resized twice.

Today the holder callback keeps the last holder, size and format, and each of surfaceChanged, surfaceCreated and surfaceDestroyed updates those fields first. Each then walks this.listeners.keySet() with a live iterator and calls the matching listener method. addRenderCallback puts the listener into the map and then replays the current state to it. A live holder yields onSurfaceCreated with the stored width and height, and a ready surface also yields onSurfaceChanged with the stored format and size. isSurfaceReady returns true whatever the holder state.

The first weakness is isSurfaceReady. Its own comment admits that the answer ignores the holder, so any caller that checks it before binding a player is told the surface is usable when no surface exists yet, or when it has just been destroyed. The callback already tracks that state in ready. That flag is set in surfaceChanged and cleared in surfaceCreated and surfaceDestroyed. Returning it gives the readiness the interface name promises. This is a change a caller can notice: before the first surfaceChanged, and after a destroy, the method now answers false.

The second weakness is the replay on a repeated registration. put keeps one entry for the same listener, as the comment says, but the replay after it runs unconditionally. Take a surface that has been through surfaceChanged with format 4 and size 1920 by 1080. Calling addRenderCallback twice with the same listener today delivers onSurfaceCreated(wrapper, 1920, 1080) and onSurfaceChanged(wrapper, 4, 1920, 1080) twice over. A listener that binds the player in onSurfaceChanged then binds it twice. With putIfAbsent, the second call sees a non-null previous value and returns before replaying. The listener has already received every event since its first registration, so it is missing nothing.

The third weakness is delivery itself. The iterator over a ConcurrentHashMap key set is weakly consistent, and the field comment says so: a running loop may or may not see a listener added meanwhile. Because the state fields are updated before the loop starts, a listener registered from inside another listener's onSurfaceChanged already gets the new state through the replay in addRenderCallback. If the running iterator then also reaches it, the listener receives onSurfaceChanged(wrapper, 4, 1920, 1080) a second time. Whether that happens depends on where the new key lands in the table, so the duplicate is not even predictable.

My fix is to take a copy of the key set with toArray when delivery starts and iterate that copy. A listener added during delivery is not in the copy, so the replay is the only way it learns the new state, and it learns it once. A listener removed during delivery would still be in the copy. To keep removal meaningful I re-check containsKey before each call and skip listeners that are gone. A listener that is removed and then re-added before its turn passes that check after having had a replay, so it can still see the event twice. That needs two registration changes inside one callback. I accept it rather than add per-listener generation counters to guard against it.

I considered two other ways. One is a CopyOnWriteArrayList with an explicit set check, but the map field is public and typed as Map, so replacing it would break anything that reaches into it. The other is a boolean "dispatching" flag that defers additions until the loop ends, but that would delay the replay and change the order in which a late listener hears about the surface. The snapshot keeps the field, its type and the replay timing, and changes only which listeners a running delivery visits.

The three loops are identical apart from the listener method they call, so I fold them into one dispatch method on the callback. It takes an event code and the wrapper, plus the format and size to report. surfaceChanged passes its own arguments, surfaceCreated passes zeros as it does now, and surfaceDestroyed passes zeros, which it ignores. I pass the values as arguments instead of reading the fields inside the loop. That way each listener in one delivery gets the same numbers the framework reported, even if a listener somehow causes the fields to move. The event codes are private constants on the callback. Nothing outside needs them, and the file already uses plain ints for format and sizes, so an int switch fits better than a new interface per event.

The replay moves from addRenderCallback into a replay method on the callback, next to the state it reads. It stays the same as today. A live holder gives onSurfaceCreated with the stored width and height, which are 0 by 0 between surfaceCreated and surfaceChanged. A ready surface then also gives onSurfaceChanged, and the wrapper is built only once when both fire. Keeping the replay beside dispatch makes it easy to see that the two together cover each state once.

The wrappers stay as they are. surfaceChanged and surfaceCreated still build the wrapper from the holder the framework passed, and surfaceDestroyed still builds it after clearing this.holder. Listeners therefore still receive a wrapper whose bindPlayer passes null to setDisplay, which matches the existing comment on that method. I do not want to change what a destroy event hands to a player.

Several comments become false and need new wording. The note on the listeners field has to say that delivery works on a copy taken when it starts. The comment in isSurfaceReady has to describe the real answer. The comment in addRenderCallback has to explain the early return for a known listener, and keep the remark that ConcurrentHashMap rejects null: putIfAbsent throws NullPointerException for a null key just as put does. The replay comment moves with the code into the Javadoc of replay. The Iterator import goes away, since nothing uses it any more.

Callers keep working. The video view creates the render view, registers one surface listener, and sets size, sample aspect ratio and aspect mode. None of those paths changes. A single registration of a fresh listener still gets the same replay with the same values, and removeRenderCallback still just removes the key. The one behavioural difference a caller can meet is isSurfaceReady. Code elsewhere that relied on it always being true would now wait for surfaceChanged, which is what the method should have enforced all along. Whether any code calls it still has to be checked.

There are a few edge cases. A listener that removes itself inside its own callback is unaffected, because the containsKey check only runs before each call. A listener that removes a later one stops that one from receiving the event. A listener that adds a new one gets exactly the replay for the new one. If the weak view reference has been cleared, the wrapper gets a null view as it does today, and I leave that alone. Delivery with no listeners costs one empty array.

A test can drive HolderCallback directly, since it is a public static class built from a view. After surfaceChanged(holder, 4, 1920, 1080), adding the same recording listener twice should record exactly one onSurfaceCreated with 1920 by 1080 and one onSurfaceChanged with 4, 1920, 1080. A listener that registers a second recorder inside onSurfaceChanged should leave that recorder with exactly one onSurfaceChanged. A listener that removes a second, not yet reached one should leave that one with no call. isSurfaceReady should be false after construction and after surfaceCreated, true after surfaceChanged, and false again after surfaceDestroyed.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,31 +79,21 @@
 
     @Override
     public boolean isSurfaceReady() {
-        // Returns true whatever the holder state; the actual state reaches callers through the
-        // listener calls.
-        return true;
+        // True only while the holder has reported a size through surfaceChanged and the surface
+        // has not been recreated or destroyed since.
+        return this.holderCallback.ready;
     }
 
     @Override
     public void addRenderCallback(VideoSurface.SurfaceListener callback) {
-        // The map serves as a set, so adding the same listener twice keeps one entry;
-        // ConcurrentHashMap rejects a null listener with NullPointerException.
-        this.holderCallback.listeners.put(callback, callback);
-        SurfaceWrapper surfaceWrapper = null;
-        // A live holder yields onSurfaceCreated with the last known size, which is 0 by 0 until
-        // surfaceChanged has run; a ready surface then also yields onSurfaceChanged.
-        if (this.holderCallback.holder != null) {
-            surfaceWrapper = new SurfaceWrapper(this.holderCallback.viewRef.get(), this.holderCallback.holder);
-            callback.onSurfaceCreated(surfaceWrapper, this.holderCallback.width, this.holderCallback.height);
-        }
-
-        if (this.holderCallback.ready) {
-            if (surfaceWrapper == null) {
-                surfaceWrapper = new SurfaceWrapper(this.holderCallback.viewRef.get(), this.holderCallback.holder);
-            }
-
-            callback.onSurfaceChanged(surfaceWrapper, this.holderCallback.format, this.holderCallback.width, this.holderCallback.height);
-        }
+        // The map serves as a set. A listener that is already registered has received every
+        // event since it was first added, so adding it again keeps one entry and replays
+        // nothing; ConcurrentHashMap rejects a null listener with NullPointerException.
+        if (this.holderCallback.listeners.putIfAbsent(callback, callback) != null) {
+            return;
+        }
+
+        this.holderCallback.replay(callback);
     }
 
     @Override
@@ -166,9 +155,14 @@
         public boolean ready;
         /**
          * ConcurrentHashMap lets listeners be added or removed during delivery without
-         * ConcurrentModificationException; a running loop may or may not see the change.
+         * ConcurrentModificationException. Delivery works on a copy taken when it starts, so a
+         * listener added meanwhile learns the state only through replay, and a listener removed
+         * before its turn is skipped.
          */
         public final Map<VideoSurface.SurfaceListener, Object> listeners = new ConcurrentHashMap<>();
+        private static final int EVENT_CREATED = 0;
+        private static final int EVENT_CHANGED = 1;
+        private static final int EVENT_DESTROYED = 2;
         /**
          * Held weakly so this callback does not by itself keep the view reachable.
          */
@@ -177,6 +171,58 @@
 
         public HolderCallback(@NonNull SurfaceRenderView renderView) {
             this.viewRef = new WeakReference(renderView);
+        }
+
+        /**
+         * Brings a newly registered listener up to the current state. A live holder yields
+         * onSurfaceCreated with the last known size, which is 0 by 0 until surfaceChanged has
+         * run; a ready surface then also yields onSurfaceChanged.
+         */
+        public void replay(VideoSurface.SurfaceListener listener) {
+            SurfaceWrapper surfaceWrapper = null;
+            if (this.holder != null) {
+                surfaceWrapper = new SurfaceWrapper(this.viewRef.get(), this.holder);
+                listener.onSurfaceCreated(surfaceWrapper, this.width, this.height);
+            }
+
+            if (this.ready) {
+                if (surfaceWrapper == null) {
+                    surfaceWrapper = new SurfaceWrapper(this.viewRef.get(), this.holder);
+                }
+
+                listener.onSurfaceChanged(surfaceWrapper, this.format, this.width, this.height);
+            }
+        }
+
+        /**
+         * Delivers one event to the listeners registered when delivery starts. A listener added
+         * during delivery is left out, since replay has already given it the new state, and a
+         * listener removed before its turn is skipped.
+         */
+        public void dispatch(int event, VideoSurface.SurfaceWrapperProvider surfaceWrapperProvider,
+                             int format, int width, int height) {
+            final Object[] snapshot = this.listeners.keySet().toArray();
+
+            for (Object item : snapshot) {
+                VideoSurface.SurfaceListener listener = (VideoSurface.SurfaceListener)item;
+                if (!this.listeners.containsKey(listener)) {
+                    continue;
+                }
+
+                switch (event) {
+                    case EVENT_CREATED:
+                        listener.onSurfaceCreated(surfaceWrapperProvider, width, height);
+                        break;
+                    case EVENT_CHANGED:
+                        listener.onSurfaceChanged(surfaceWrapperProvider, format, width, height);
+                        break;
+                    case EVENT_DESTROYED:
+                        listener.onSurfaceDestroyed(surfaceWrapperProvider);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         @Override
@@ -188,12 +234,7 @@
             this.format = format;
 
             VideoSurface.SurfaceWrapperProvider surfaceWrapperProvider = new SurfaceWrapper(this.viewRef.get(), holder);
-            final Iterator iterator = this.listeners.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                VideoSurface.SurfaceListener listener = (VideoSurface.SurfaceListener)iterator.next();
-                listener.onSurfaceChanged(surfaceWrapperProvider, format, width, height);
-            }
+            this.dispatch(EVENT_CHANGED, surfaceWrapperProvider, format, width, height);
 
         }
 
@@ -208,12 +249,7 @@
             this.format = 0;
 
             VideoSurface.SurfaceWrapperProvider surfaceWrapperProvider = new SurfaceWrapper(this.viewRef.get(), holder);
-            final Iterator iterator = this.listeners.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                VideoSurface.SurfaceListener listener = (VideoSurface.SurfaceListener)iterator.next();
-                listener.onSurfaceCreated(surfaceWrapperProvider, 0, 0);
-            }
+            this.dispatch(EVENT_CREATED, surfaceWrapperProvider, 0, 0, 0);
 
         }
 
@@ -228,12 +264,7 @@
             this.format = 0;
 
             VideoSurface.SurfaceWrapperProvider surfaceWrapperProvider = new SurfaceWrapper(this.viewRef.get(), this.holder);
-            final Iterator iterator = this.listeners.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                VideoSurface.SurfaceListener listener = (VideoSurface.SurfaceListener)iterator.next();
-                listener.onSurfaceDestroyed(surfaceWrapperProvider);
-            }
+            this.dispatch(EVENT_DESTROYED, surfaceWrapperProvider, 0, 0, 0);
 
         }
     }
